On a detail page that mixes text, pictures, video and audio, tapping a media row opens the viewer with only that one item. To see the next picture the reader has to go back, scroll and tap again. The viewer should open on the tapped item and also hold every other picture, video and audio row of the page, in page order, with text and web rows left out. Taps on text and web rows should still do nothing. Opening an audio row should also stop writing extra entries into the page's own row data.

The click handler in convert builds what the viewer gets from the tapped row and nothing else. Each of its three cases creates a new list, puts one map in it and calls ActivityScanMedia.show with index 0. The call takes a list and a position, yet this adapter never uses either for more than a single entry. A page with six pictures therefore behaves like six separate one-picture pages.

The adapter is the right place to fix this, because it already holds all the rows. Four detail screens build it by passing an activity, a list and two null listeners, and none of them takes part in the tap. If the adapter assembles the full list itself, all four gain the behaviour without touching their constructor calls or the setCollegeName call that follows.

The plan is to separate two jobs that the present cases mix: turning one row into a viewer entry, and opening the viewer. toScanItem does the first for any row and returns null for types the viewer has no entry for. openScanMedia does the second: it walks the data, collects the entries and notes where the tapped one lands. The click handler then shrinks to one call.

Take a page with four rows: a text, an image with url a.jpg, a video, and an image with url b.jpg. Tapping the last one today sends a list with one map, type type_img and img_url b.jpg, and index 0. Under the new code the text row yields nothing and the other three yield entries, so the list has three maps and the index is 2. Tapping a.jpg sends the same three maps with index 0.

The index has to count entries, not rows. In that example b.jpg sits at row 3, and passing 3 would point past the end of a three-entry list. Recording items.size() just before the tapped entry is added gives the right number however many text or web rows come earlier. That is also why I don't start from the holder's adapter position: it would still need converting, and it would have to allow for any header views.

To recognise the tapped row I compare by instance, not with equals. Two rows can carry the same type and the same url, for instance a picture repeated in an article, and map equality would send the second tap to the first picture. The handler captures the very map it was bound with, so identity is precise. If the same instance is in the list twice, the first occurrence wins; the content shown is identical and only the neighbours differ, which I accept.

I read the rows through getData at tap time and not at bind time. Rows appended after the tapped row was bound are then included, and a changed order is respected. The constructor's list would serve as long as nobody replaces the adapter's data, but getData is what the adapter really displays, so it's the safer source.

There is a short window in which a row can be tapped after it has left the data, say when the data is replaced while the old view is still on screen. Then the walk never meets the instance and the index stays at -1. Passing that on would be wrong, and opening on some unrelated item would be worse. In that case I send only the tapped entry with index 0, which is what every tap does today.

Walking the whole list brings one new risk. The type is read with Integer.parseInt, and a row without a mediatype gives the string "null", which throws NumberFormatException. Today that happens only when the bad row itself is bound. Without care, a tap on a good picture would crash because of a bad row further down that nobody has scrolled to. So the walk catches the exception for other rows and skips them. Binding such a row still throws as before, because convert parses the type without a catch.

The audio case deserves its own attention. It puts type, isLocal and audio_url straight into the row's map and hands that map to the viewer, so one tap leaves three extra keys in the page's data. Kept as it is, that would get worse: tapping a picture would now write into every audio row on the page. I copy the row into a fresh map and add the keys there. A row with voiceurl x.mp3 still gives the viewer all its own fields plus audio_url x.mp3, but the row itself stays as it was loaded.

The image and video entries keep exactly the keys they have now. An image entry carries type and img_url and no isLocal, and a video entry carries isLocal false, the poster from url and the file from videourl. It's tempting to make the three uniform, but the viewer may treat a missing key differently from a false one, so I leave the contract alone.

With the click switch gone, the type would still be parsed in two places in convert and again in the walk. A small getMediaType method holds the one expression, and convert calls it once and uses the result for both the save prompt and the final switch. The comment above the prompt speaks of switches below that parse the same way, which stops being true, so it has to change with the code. The file header also describes a one-item list and needs the same correction.

Some things outside this adapter still need checking. The viewer probably pages through mixed types, since every entry names its own type and a position is part of the call, but I want to confirm that moving past a video or audio entry behaves sensibly, for example that playback stops. If the list travels in an intent, a very long page also makes it larger. The cast of context to Activity stays, and it still happens only for media rows, after toScanItem has returned an entry.

A test should pin the mixed page above: three entries in order, with index 2 for the last picture and 0 for the first. It should also cover two equal but separate image rows, where the second tap must give the second position, and a row lacking mediatype, which must be skipped without an exception. Tapping text or web rows must open nothing. Finally, after a tap on an audio row, that row's map should hold the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Displays Map rows with the same mediatype codes as a read-only list: convert shows the one view
  * that fits each row's type and wires its handlers. Tapping an audio, image or video row opens
- * ActivityScanMedia with a one-item list built from the row. A long press on an image row offers
+ * ActivityScanMedia on that row, with every other audio, image and video row of the list as the
+ * entries around it. A long press on an image row offers
  * to pass the loaded bitmap to FileUtil.saveImage. Text rows go through RegexUtil with collegeName
  * so that found links open via an ACTION_VIEW intent, and web rows load their URL into a web view
  * that takes no touches. Drag and swipe are attached in the constructor and become active only
@@ -101,6 +102,13 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Reads the mediatype of a row. A missing or non-numeric value throws NumberFormatException.
+     */
+    private int getMediaType(Map row) {
+        return Integer.parseInt(row.get(AdapterRichShow.TYPE) + "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map map) {
         Log.e(TAG, "convert: " + map);
@@ -119,10 +127,11 @@
             }
         });
 
-        // Only image rows get the save prompt. The type is parsed here the same way as in the
-        // switches below, so a missing mediatype already throws NumberFormatException at this
-        // point.
-        if(Integer.parseInt(map.get(AdapterRichShow.TYPE) + "")==AdapterRichShow.TYPE_IMG){
+        // The type is parsed once per bind, so a missing mediatype already throws
+        // NumberFormatException at this point.
+        int type = getMediaType(map);
+        // Only image rows get the save prompt.
+        if (type == AdapterRichShow.TYPE_IMG) {
             helper.itemView.setOnLongClickListener(v -> {
                 new AlertDialog.Builder(v.getContext()).setTitle("提示").setMessage("您确定要将该图片保存到相册吗？")
                         .setPositiveButton("确定", (di, i) -> {
@@ -139,51 +148,14 @@
             // recycled holders must not keep the image-save listener
             helper.itemView.setOnLongClickListener(null);
         }
-        // Only audio, image and video have cases, so taps on text and web rows do nothing. Each
-        // case casts context to Activity, which throws ClassCastException if the adapter was built
-        // with any other Context.
+        // openScanMedia ignores text and web rows, so taps on them do nothing.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (Integer.parseInt(map.get(AdapterRichShow.TYPE) + "")) {
-                    case AdapterRichShow.TYPE_AUDIO:
-                        List list = new ArrayList();
-                        // Unlike the other two cases, audio writes type, isLocal and audio_url
-                        // (copied from voiceurl) into the row's own map, so the adapter's data
-                        // item keeps these keys after the first tap.
-                        map.put("type", "type_audio");
-                        map.put("isLocal", false);
-                        map.put("audio_url", map.get("voiceurl"));
-                        list.add(map);
-                        ActivityScanMedia.show((Activity) context, list, 0);
-                        break;
-                    case AdapterRichShow.TYPE_IMG:
-                        List list1 = new ArrayList();
-                        // A fresh map leaves the row untouched. img_url comes from the row's url,
-                        // and index 0 opens the single entry.
-                        Map map1 = new HashMap();
-                        map1.put("type", "type_img");
-                        map1.put("img_url", map.get("url"));
-                        list1.add(map1);
-                        ActivityScanMedia.show((Activity) context, list1, 0);
-                        break;
-                    case AdapterRichShow.TYPE_VIDEO:
-                        List list2 = new ArrayList();
-                        Map map2 = new HashMap();
-                        // Here url serves as the poster image and videourl as the playable file,
-                        // matching how convert loads url as the thumbnail.
-                        map2.put("type", "type_video");
-                        map2.put("isLocal", false);
-                        map2.put("img_url", map.get("url"));
-                        map2.put("video_url", map.get("videourl"));
-                        list2.add(map2);
-                        ActivityScanMedia.show((Activity) context, list2, 0);
-                        break;
-
-                }
+                openScanMedia(map);
             }
         });
-        switch (Integer.parseInt(map.get(AdapterRichShow.TYPE) + "")) {
+        switch (type) {
             // Audio rows only reveal the audio panel; no field of the map is bound to it.
             case AdapterRichShow.TYPE_AUDIO:
                 tv.setVisibility(View.GONE);
@@ -253,6 +225,79 @@
     }
 
     /**
+     * Opens ActivityScanMedia on the tapped row, together with all other audio, image and video
+     * rows in list order. Does nothing for text and web rows. context is cast to Activity, which
+     * throws ClassCastException if the adapter was built with any other Context.
+     */
+    private void openScanMedia(Map tapped) {
+        Map tappedItem = toScanItem(tapped, getMediaType(tapped));
+        if (tappedItem == null) {
+            return;
+        }
+        List items = new ArrayList();
+        int index = -1;
+        for (Map row : getData()) {
+            // Compared by instance, because two rows may hold equal content.
+            if (row == tapped) {
+                if (index < 0) {
+                    index = items.size();
+                }
+                items.add(tappedItem);
+                continue;
+            }
+            int rowType;
+            try {
+                rowType = getMediaType(row);
+            } catch (NumberFormatException e) {
+                // A broken row elsewhere in the list must not spoil the tap on this one.
+                continue;
+            }
+            Map item = toScanItem(row, rowType);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (index < 0) {
+            // The row has left the data since it was bound, so it is shown on its own.
+            items.clear();
+            items.add(tappedItem);
+            index = 0;
+        }
+        ActivityScanMedia.show((Activity) context, items, index);
+    }
+
+    /**
+     * Builds the ActivityScanMedia entry for a row, or returns null if its type has none. The
+     * entry is always a fresh map, so the row itself stays untouched.
+     */
+    private Map toScanItem(Map row, int type) {
+        Map item = new HashMap();
+        switch (type) {
+            case AdapterRichShow.TYPE_AUDIO:
+                // Audio entries carry all fields of the row besides the ones set here.
+                item.putAll(row);
+                item.put("type", "type_audio");
+                item.put("isLocal", false);
+                item.put("audio_url", row.get("voiceurl"));
+                return item;
+            case AdapterRichShow.TYPE_IMG:
+                item.put("type", "type_img");
+                item.put("img_url", row.get("url"));
+                return item;
+            case AdapterRichShow.TYPE_VIDEO:
+                // Here url serves as the poster image and videourl as the playable file,
+                // matching how convert loads url as the thumbnail.
+                item.put("type", "type_video");
+                item.put("isLocal", false);
+                item.put("img_url", row.get("url"));
+                item.put("video_url", row.get("videourl"));
+                return item;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Does nothing when the drag listener is null; otherwise it hands the constructor's
      * ItemTouchHelper to the base adapter.
      */
